A stage 2 enemy loses its body sprite the moment it is hit. The hit turns its direction to 1, and draw only draws the body for directions -2 and 2, so only the hit overlay is left as it rises. The hitState comment says the hit frame is drawn in addition to the usual one. The rising enemy should keep showing its body, facing the way it faced when it was hit.

In draw, stage 2 picks its body sprite purely from direction: -2 draws the frame at frameIndices[2] with FishCanvas.transform, 2 draws it untransformed, and anything else draws no body. After those two checks, a hitState of 3 adds the next frame in the sheet as an overlay. checkHit, on a successful hit, sets direction to 1 so the enemy rises, and sets hitState to 3. These two pieces work against each other. Take a stage 2 enemy moving left with direction -2. Once hit it has direction 1 and hitState 3. Neither body branch matches, so only frame frameIndices[2] + 1, which is 8, is drawn, and the body at frame 7 vanishes. This is the opposite of what the hitState comment promises.

Simply drawing the body whenever hitState is 3 is not enough, because once direction is 1 the enemy no longer knows which way it faced, and picking one orientation would flip every left-facing enemy on the frame it is hit. So I want checkHit to remember the direction the enemy had at the moment of the hit, in a new private field. draw then treats an enemy as rising when hitState is 3 and its direction is neither -2 nor 2. A rising enemy draws its body with the remembered facing: transformed if it was -2, untransformed if it was 2. Storing the facing in hitState itself is not an option, because 3 is what callers and tests expect to read from it.

There are edge cases. An enemy hit while standing still, with a direction of 0, remembers 0 and still draws no body while rising, the same as before, so only the case that was plainly broken changes. checkHit does not check hitState before testing the box, so a rising enemy can be hit a second time. If it were, the remembered direction would become 1 and the body would disappear again. To avoid this, I record the direction only while hitState is not yet 3. While the enemy still moves with -2 or 2, those direct branches take precedence, so an unhit enemy draws exactly as it does now. The hit overlay keeps its untransformed drawing. Stages other than 2 never read the new field.

The hitState comment and the comment inside draw both need adjusting. The draw comment currently says a direction other than -2 or 2 draws only the hit frame, which is no longer true for a rising enemy. Nothing a caller can see through the public fields changes: direction still becomes 1 and hitState 3 after a hit, and checkHit returns the same results for the same points.

For tests, the existing checks on a hit, direction 1 and hitState 3, should keep passing unchanged. A second checkHit on an already hit enemy should still return true and leave those same values. The drawing itself goes through static FishCanvas calls, so the facing after a hit is probably easier to verify by eye in the running tank than in a unit test.

@@ -29,9 +29,14 @@
 	 */
 	private int[] frameIndices = {5, 3, 7, 9, 10, 0,2, 3};
 	/**
-	 * Set to 3 by a hit. Stage 2 then also draws the frame after its usual one.
+	 * Set to 3 by a hit. Stage 2 then also draws the frame after its usual one, keeping the
+	 * facing it had when it was hit.
 	 */
 	public int hitState;
+	/**
+	 * Direction at the moment of the first hit, so a rising stage 2 keeps its facing.
+	 */
+	private int hitDirection = 0;
 	private int index = 0;
 	/**
 	 * Half the size of the square around the enemy in which stage 2 removes fish.
@@ -53,13 +58,15 @@
 			FishCanvas.drawSprite(firstImage, firstFrames[this.frameIndices[this.stage]][0], firstFrames[this.frameIndices[this.stage]][1], firstFrames[this.frameIndices[this.stage]][2], firstFrames[this.frameIndices[this.stage]][3], this.posX, this.posY, 0);
 		} else if (this.stage > 0 && this.stage <= 2) {
 			if (this.stage == 2) {
-				if (this.direction == -2) {
-					// Facing left, stage 2 is drawn with FishCanvas.transform. With a direction
-					// other than -2 or 2, only the hit frame, if any, is drawn.
+				// Facing left, stage 2 is drawn with FishCanvas.transform. After a hit it rises with
+				// direction 1 and keeps the facing it had when hit. Otherwise, with a direction
+				// other than -2 or 2, only the hit frame, if any, is drawn.
+				boolean rising = this.hitState == 3 && this.direction != -2 && this.direction != 2;
+				if (this.direction == -2 || (rising && this.hitDirection == -2)) {
 					FishCanvas.drawSprite(secondImage, secondFrames[this.frameIndices[this.stage]][0], secondFrames[this.frameIndices[this.stage]][1], secondFrames[this.frameIndices[this.stage]][2], secondFrames[this.frameIndices[this.stage]][3], this.posX, this.posY, FishCanvas.transform);
 				}
 
-				if (this.direction == 2) {
+				if (this.direction == 2 || (rising && this.hitDirection == 2)) {
 					FishCanvas.drawSprite(secondImage, secondFrames[this.frameIndices[this.stage]][0], secondFrames[this.frameIndices[this.stage]][1], secondFrames[this.frameIndices[this.stage]][2], secondFrames[this.frameIndices[this.stage]][3], this.posX, this.posY, 0);
 				}
 
@@ -103,6 +110,9 @@
 			// For stage 0, with size 9, a point hits when it lies 2 to 9 px right of posX and 4 to
 			// 7 px below posY.
 			if (2 <= pointX - this.posX && pointX - this.posX <= this.heights[this.stage] && 4 <= pointY - this.posY && pointY - this.posY <= this.heights[this.stage] - 2) {
+				if (this.hitState != 3) {
+					this.hitDirection = this.direction;
+				}
 				this.direction = 1;
 				this.hitState = 3;
 				if (this.stage == 2) {
